The GUI tests exercise the signal table and the package diagram separately, but nothing checks that the two views agree. A signal assigned from the table is never looked for on the diagram, and one assigned from the diagram is never released from the table. The tests also stop checking the conflict counter and the module tree's conflict text once a conflict is resolved, and the diagram test never frees its last signal. This matters because the diagram and the table are two ways of editing one model, and they could drift apart without any test noticing.

There are two interaction tests today. The first, signalTableAssignsMovesConflictsAndReleases, drives everything through the signal table with tick, choosePin and showModule, and checks only model objects: the signal's in-use pin, pin states and module states. The second, diagramAssignsConflictsFocusesAndReleases, drives the ball popup through pick, checks the model, and checks one ball's text. No test mixes the two. A signal assigned in the table could show up on the wrong ball, or on none, and the diagram test would never see it. A signal assigned through the popup could be invisible to the table, so its checkbox would flip the wrong way, and the table test would never see that either.

The table is where the cross-view check should start, because the table test already knows its way around LPC4357FET256. tick("U0_TXD") assigns the signal to txd.getPins().get(0), and choosePin("U0_TXD", 1) moves it to the second pin. What the table test lacks is a ball name for those pins. The only lookup from a ball name to a pin that the file uses is InUsedMCU.getPinFromBallname, and the only lookup the other way goes through the diagram's tooltips. ball() matches a tooltip containing "No." followed by the ball name and "<", so the tooltip format is known: the ball name sits between "No." and the next "<". I will add a small helper that reads the ball name back out of a label's tooltip. That is the reverse of what ball() already does, so it relies on nothing new.

The second helper finds the ball whose label shows a given text. The diagram test already relies on a ball's text being the assigned signal's name: after pick("B11", first.getName(), true) it asserts ball("B11").getText() equals first.getName(). So searching every JLabel in the package diagram for one whose text equals "U0_TXD" tells me where the diagram put the signal. I restrict the search to labels that have a tooltip, because the panel may hold other labels, and ball() also treats tooltipped labels as balls. The helper fails if a second ball shows the same name, because a signal drawn on two balls is exactly the kind of drift the test should catch. It returns null when no ball shows the name, so "nothing shows it" becomes a plain assertion.

Then the new test works like this. After tick("U0_TXD"), exactly one ball shows U0_TXD. Its ball name, passed to InUsedMCU.getPinFromBallname, must give back txd.getInUsedPin(). After choosePin("U0_TXD", 1), the ball showing the name must be a different one that maps to the new in-use pin, and ball(firstBall).getText() must no longer be "U0_TXD". For example, if the first pin's ball is called X and the second Y, the current lines only assert that txd.getInUsedPin() equals getPins().get(1) and that getPins().get(0) is AVAILABLE. The new lines also assert that showing("U0_TXD") has tooltip ball name Y, that Y maps to that pin, and that X's text has changed. I compare ball names rather than label objects on purpose. If the diagram rebuilds its labels on every change, label identity would mean nothing, but ball names survive a rebuild.

Next, the test releases the signal from the diagram: pick(secondBall, "U0_TXD", false). After that the signal, its second pin and USART0 must all be AVAILABLE, the module must have no in-use signals, and no ball may show the name. That is the first place a table-made assignment is undone through the popup.

Finally, it assigns from the diagram and releases from the table. pick(firstBall, "U0_TXD", true) must put the signal back on getPins().get(0) as IN_USE. Then a single tick("U0_TXD") must release it. tick's own comment says each call flips the row. If the table had not noticed the popup's assignment, its checkbox would still read unticked, and the tick would assign rather than release. Ending AVAILABLE therefore shows the table read the model state. The test closes by checking that no ball shows the name and that InUsedMCU.getConflictPinNum() is 0.

One risk in that last step is the table. row() needs the U0_TXD row to be visible, and showModule("USART0") made it visible at the start. If a diagram-side change rebuilds the table and collapses the module, row() throws "no row U0_TXD". I do not call showModule again, because it clicks column 0 of the module row, and that click probably toggles the expansion. A second call could hide the rows instead of showing them. If the table really does collapse on outside changes, the test will say so plainly, which is still a useful failure.

The existing tests also have gaps to tighten. In the table test, once GPIO3[3] is released, the conflict is gone, but the test never checks that InUsedMCU.getConflictPinNum() drops from 1 back to 0. I add that check. After the USART0 module row is ticked off, the test checks the module's in-use count and state but not the signal itself, so I also assert that txd is AVAILABLE again. These checks only add; nothing existing is loosened.

In the diagram test, after second is unpicked, I likewise assert that the conflict count is 0 and that the module tree label no longer contains "1 conflict". That is the mirror of the existing assertTrue on that text. It needs assertFalse, which the file does not import yet, so the import is added next to the other static asserts.

The diagram test also never releases its first signal. Its name promises releasing, but it only releases the second signal of a conflict. At the end, after the pin-list mouse move, I unpick first on B11. Then B11's pin and first must be AVAILABLE, B11's text must no longer be first's name, and no ball may show that name. I put this after the focus click and the pin-list move so those two steps still run against an assigned pin, as they do now. The focus click only changes the icon, and pick works through the popup, so the order should not matter to the release.

I considered extending the two existing tests with cross-view assertions instead of adding a test. But the table test is built around a conflict between two modules, and its diagram side would have to be checked at every step. The diagram test is built around one known ball, B11, whose signals it takes by index and whose module it never names. A separate test that crosses views in both directions is clearer about what it pins down, and it keeps each failure message pointing at one kind of drift.

The header comment at the top of the file lists what the tests do. It says the others assign, move, conflict and release from the signal table and the package diagram. That stays true, but it does not mention a test that moves between the views, so I extend it with one sentence. The new helpers also get doc comments in the file's style, saying what they match and what they return, including the null case and the failure on a duplicate.

Some edge cases about the helpers are worth being clear on. ballname assumes the tooltip contains "No."; it is called only on labels that showing found, so it depends on the same tooltip format ball() already relies on. If showing returns null where the test expects a ball, ballname throws a NullPointerException, which is an acceptable failure, though less clear than an assertion. For that reason the test checks showing("U0_TXD") is null only in places where nothing should be shown, and uses its result directly where one ball is required. The search compares the whole text with equals rather than a prefix. Otherwise a signal such as U0_TXD would also match a longer name that starts with it, the same trap the trailing "<" avoids in ball().

@@ -4,11 +4,13 @@
  * signal table and the package diagram, checking pin, signal and module states and InUsedMCU's
  * counters. The private helpers locate widgets by their content, a table row by its text or a ball
  * by its tooltip, and fire clicks and edits on the event thread, so each step's effect can be
- * asserted right after it.
+ * asserted right after it. One test crosses the views: what the table assigns must show on the
+ * right ball, and what the diagram assigns must be released by the table.
  */
 package qualavex.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +166,7 @@
 		assertEquals(State.AVAILABLE, gpio.getState());
 		assertEquals(State.IN_USE, txd.getState());
 		assertEquals(State.IN_USE, pin.getState());
+		assertEquals(0, InUsedMCU.getConflictPinNum());
 
 		// Ticking the module row assigns all four USART0 signals; ticking it again releases them.
 		tick("USART0 ");
@@ -171,6 +174,7 @@
 		tick("USART0 ");
 		assertEquals(0, txd.getParent().getInUsedSignals().size());
 		assertEquals(State.AVAILABLE, txd.getParent().getState());
+		assertEquals(State.AVAILABLE, txd.getState());
 	}
 
 	private static JLabel ball(String ballname) {
@@ -182,6 +186,28 @@
 			}
 		}
 		throw new AssertionError("no ball " + ballname);
+	}
+
+	/** Reads the ball name back out of a ball's tooltip, the reverse of ball(). */
+	private static String ballname(JLabel label) {
+		String tip = label.getToolTipText();
+		int start = tip.indexOf("No.") + 3;
+		return tip.substring(start, tip.indexOf("<", start));
+	}
+
+	/**
+	 * Returns the one ball whose label shows exactly the given text, or null when none does; a
+	 * second ball showing it fails the test.
+	 */
+	private static JLabel showing(String text) {
+		JLabel found = null;
+		for (JLabel label : all(PinMux.getPanel_packageDiagam(), JLabel.class)) {
+			if (label.getToolTipText() != null && text.equals(label.getText())) {
+				assertTrue("a second ball shows " + text, found == null);
+				found = label;
+			}
+		}
+		return found;
 	}
 
 	private static void pick(String ballname, String signalName, boolean selected) throws Exception {
@@ -223,6 +249,8 @@
 		pick("B11", second.getName(), false);
 		assertEquals(State.AVAILABLE, second.getState());
 		assertEquals(State.IN_USE, pin.getState());
+		assertEquals(0, InUsedMCU.getConflictPinNum());
+		assertFalse(find(PinMux.getPanel_treeModule(), JLabel.class).getText().contains("1 conflict"));
 
 		Icon inUse = ball("B11").getIcon();
 		click(ball("B11"), new Rectangle(ball("B11").getSize()), MouseEvent.BUTTON1);
@@ -235,5 +263,53 @@
 		int right = pinList.getColumnModel().getTotalColumnWidth() + 2;
 		onEdt(() -> pinList.dispatchEvent(new MouseEvent(pinList, MouseEvent.MOUSE_MOVED, 0, 0, right,
 				pinList.getRowHeight() + 2, 0, false)));
+
+		// Releasing the last signal frees the pin and takes its name off the ball.
+		pick("B11", first.getName(), false);
+		assertEquals(State.AVAILABLE, pin.getState());
+		assertEquals(State.AVAILABLE, first.getState());
+		assertNotEquals(first.getName(), ball("B11").getText());
+		assertEquals(null, showing(first.getName()));
+	}
+
+	@Test
+	public void tableAndDiagramShowTheSameAssignment() throws Exception {
+		newWindow();
+		openDevice("LPC4357FET256");
+		showModule("USART0");
+		Signal txd = signal("U0_TXD");
+		assertEquals(null, showing("U0_TXD"));
+
+		// Assigned from the table, the name shows on exactly one ball, the ball of its pin.
+		tick("U0_TXD");
+		String firstBall = ballname(showing("U0_TXD"));
+		assertEquals(txd.getInUsedPin(), InUsedMCU.getPinFromBallname(firstBall));
+
+		// Moving it in the table moves the name to the new ball and takes it off the first.
+		choosePin("U0_TXD", 1);
+		String secondBall = ballname(showing("U0_TXD"));
+		assertNotEquals(firstBall, secondBall);
+		assertEquals(txd.getInUsedPin(), InUsedMCU.getPinFromBallname(secondBall));
+		assertNotEquals("U0_TXD", ball(firstBall).getText());
+
+		// Released from the diagram, the signal, its pin and its module are free and no ball
+		// shows it.
+		pick(secondBall, "U0_TXD", false);
+		assertEquals(State.AVAILABLE, txd.getState());
+		assertEquals(State.AVAILABLE, txd.getPins().get(1).getState());
+		assertEquals(0, txd.getParent().getInUsedSignals().size());
+		assertEquals(State.AVAILABLE, txd.getParent().getState());
+		assertEquals(null, showing("U0_TXD"));
+
+		// Assigned from the diagram, the table sees it: one tick releases it rather than
+		// assigning it again.
+		pick(firstBall, "U0_TXD", true);
+		assertEquals(txd.getPins().get(0), txd.getInUsedPin());
+		assertEquals(State.IN_USE, txd.getState());
+		tick("U0_TXD");
+		assertEquals(State.AVAILABLE, txd.getState());
+		assertEquals(State.AVAILABLE, txd.getPins().get(0).getState());
+		assertEquals(null, showing("U0_TXD"));
+		assertEquals(0, InUsedMCU.getConflictPinNum());
 	}
 }
